The scroll-down icon always draws its triangle in white, while its background fill can be anything. On a white or very light background the arrow fades or vanishes. Let users choose the triangle's fill as well, keeping white unless they ask otherwise.

The icon has one adjustable part today: iconFill, which can be replaced through setIconFill. The triangle on top is painted with FevColor.Color_Fev_White directly in the paint method, so nobody can change it. That works on a dark tile, but a light iconFill leaves little or no contrast, and the only way out is to give up the light background.

I want a second fill that mirrors the first: a FevFill field with its own setter. Taking a FevFill rather than a plain colour keeps both settings of the same kind and permits whatever a fill can express, probably gradients too. The constructor stays as it is, because FevScrollBar builds its bottom icon from a parent and one fill, and that call has to keep compiling and looking the same. An unset triangle fill therefore means white, and passing null to the setter goes back to white. Like setIconFill, the new setter only stores the value and does not ask for a repaint.

The fill needs a size to build its paint from. The polygon is drawn in base coordinates after g2D.scale(.5, .5), so I pass the unscaled ICON_WIDTH and ICON_HEIGHT; the scale then shrinks paint and shape together. Passing a halved size would shrink the paint twice. The copy method also matters: it hands only iconFill to the constructor, so without an explicit assignment a copied icon could fall back to a white triangle. I set the field on the copy, sharing the fill object as already happens with iconFill.

With a white iconFill, the present code paints white on white and no arrow shows. With the same iconFill and a dark triangle fill set, the arrow appears dark. With a dark iconFill and nothing set, the triangle is white before and after. A test should pin down that default, the custom fill, the return to white on null, and that a copy paints the same triangle as its source.

@@ -1,6 +1,7 @@
 /*
- * Paints a 94 by 78 tile from iconFill with a white downward triangle at half size on it.
- * FevVectorIcon supplies the scaling, and copies share the same fill object.
+ * Paints a 94 by 78 tile from iconFill with a downward triangle at half size on it. The triangle
+ * is white unless a triangle fill is set.
+ * FevVectorIcon supplies the scaling, and copies share the same fill objects.
  */
 package com.lanrevel.fevgdi.fevguicomponent.icon.customvectoricons;
 
@@ -22,6 +23,8 @@
 	@SuppressWarnings("unused")
 	private static final int INSET = 22;
 	private FevFill iconFill;
+	// Null means the default white triangle.
+	private FevFill triangleFill;
 	private static FevPoint[] triangleVertices = new FevPoint[3];
 	private static int[] xPoints;
 	private static int[] yPoints;
@@ -53,9 +56,15 @@
 		this.iconFill = iconFill;
 	}
 
+	/** Sets the fill of the triangle; null restores the default white. */
+	public void setTriangleFill(FevFill triangleFill) {
+		this.triangleFill = triangleFill;
+	}
+
 	@Override
 	public FevScrollDownTriangleCustomVectorIcon copy(FevClerkedPanel parent) {
 		FevScrollDownTriangleCustomVectorIcon copy = new FevScrollDownTriangleCustomVectorIcon(parent, iconFill);
+		copy.triangleFill = triangleFill;
 		copy.copyData(this);
 		return copy;
 	}
@@ -74,7 +83,13 @@
 			g2D.scale(.5, .5);
 			// The count 3 must match the length of the coordinate arrays.
 			Polygon polygon = new Polygon(xPoints, yPoints, 3);
-			g2D.fill(FevColor.Color_Fev_White, polygon);
+			if (triangleFill == null) {
+				g2D.fill(FevColor.Color_Fev_White, polygon);
+			} else {
+				// The polygon spans the base size in its own coordinates; the scale above shrinks
+				// the paint along with it.
+				g2D.fill(triangleFill.getPaint(new FevDimension(ICON_WIDTH, ICON_HEIGHT)), polygon);
+			}
 		} finally {
 			g2D.popState();
 		}
